The "just visiting" answer of the city survey takes its trait value straight from the visitor type that the caller supplies. If that type is empty or only whitespace, the answer carries no usable value. If it is "local" or "regional", a visitor's answer looks the same as a resident's. Either way the recorded trait is wrong.

The visiting option should always carry a non-blank value that differs from those of the two resident options, and should use "domestic" when the supplied type is unusable. Any other visitor type must go through unchanged, and the resident options keep their values.

The survey offers three options, and each one carries a `traitValue` next to its icon and label. The first two are fixed: living in the city gives "local" and living in the region gives "regional". The third, whose label is `onboarding_city_survey_just_visiting`, takes `visitorValue` exactly as it arrives. The KDoc says `CitySurveyScreen` fills that parameter from its own `visitorType`, so whatever the screen is given becomes the trait of the third option.

The weakness is that the only protection is the default argument. `visitorType: String = "domestic"` helps a caller that leaves the argument out, but does nothing for one that passes a value it could not determine. An empty string is the obvious case, since a caller that works out the visitor type at runtime probably has a moment when it does not know it. The option then looks normal on screen, because its label does not depend on the trait, while the value behind it is empty.

The second case is a collision. If the supplied type is "local", the list contains two options with `traitValue` "local", one meaning that the person lives in the city and the other that they are visiting. The trait is presumably what the answer is recorded by, and once only that string is left, nothing can separate the two. The same goes for "regional" and the second option. This is worse than the empty value in one respect, because the result looks valid and nobody would notice it downstream.

Two inputs show the difference. With `citySurveyOptions("")` the trait values today are "local", "regional" and "", and they become "local", "regional" and "domestic". With `citySurveyOptions("local")` they are "local", "regional" and "local" today, and the last one becomes "domestic". A usable type such as "international" gives "local", "regional" and "international" both before and after, so a caller that already passes a sensible type sees no difference.

I use "domestic" as the fallback because the screen already treats it as the answer when no visitor type is given. A blank type says the same thing as an omitted one, so both should lead to the same trait. Dropping the third option instead would take a legitimate answer away from the user, and throwing would break an onboarding step over a value the user has no influence on. Inventing a new trait such as "unknown" would be risky too, because whatever consumes these strings has probably never seen it.

The check belongs where the option is built, not in `CitySurveyScreen`. `citySurveyOptions` is public and takes `visitorValue` directly, so a check in the screen alone would leave any direct call with the same fault. I put the decision in a small private function, `visitorTraitValue`, which needs nothing from composition. The list itself stays easy to read, with one call in the place where `visitorValue` is assigned now.

The rule has to know the two resident values, and the fallback has to agree with the default of `visitorType`. Repeating the literals would let them drift apart: someone could rename a resident trait and leave the collision check comparing against the old text. So "local", "regional" and "domestic" each become a private constant, used by the options, the check and the default argument alike. The strings themselves stay as they are, since stored answers may well depend on them.

For blank input I use `isBlank`, so a string of spaces is treated like an empty one. For the collision I compare exactly. "Local" with a capital is a different string from "local", and I have no grounds for deciding that its consumers treat the two as equal, so it goes through untouched. I also do not trim a usable type: " international " stays as it is given, because cleaning up accepted values would alter what callers get today, and the problem here is only about values that cannot identify a visitor.

The KDoc has to follow. The comment on `CitySurveyScreen` says that `visitorType` only sets the trait value of the third option, which remains true but no longer tells a caller everything, so it should mention when the fallback applies. The comment on `citySurveyOptions` says that the third option uses `visitorValue`, which stops being true for the unusable inputs and needs rewording. Both function signatures keep their parameter names and types, and omitting `visitorType` still means "domestic", so existing calls compile as before.

A test should call `citySurveyOptions` inside a composition, since the labels are read through `stringResource`, and look at the trait values of the returned list. The cases worth pinning down are "", a string of spaces, "local" and "regional", each of which should give "domestic" in third place, and "international", which should come back unchanged. For all of them, the first two values should still be "local" and "regional", and the three values should be distinct. That last assertion states the actual requirement, and it would also catch a later change that gives a resident option the value "domestic".

@@ -20,16 +20,26 @@
 import com.brironex.newlogin.screens.shared.SurveyOptionUI
 import com.brironex.newlogin.screens.shared.SurveyScreen
 
+// Trait values of the two resident options. They are fixed, and the visiting option never carries
+// either of them.
+private const val CITY_TRAIT_LOCAL = "local"
+private const val CITY_TRAIT_REGIONAL = "regional"
+
+// Trait value of the visiting option when the caller gives no usable visitor type. It is also the
+// default of visitorType, so an omitted type and a blank one give the same answer.
+private const val CITY_TRAIT_DEFAULT_VISITOR = "domestic"
+
 /**
- * visitorType only sets the trait value of the third option. onSkip defaults to null and is passed
- * to SurveyScreen as null.
+ * visitorType only sets the trait value of the third option. If it is blank, or equal to the trait
+ * value of one of the resident options, the third option falls back to domestic. onSkip defaults to
+ * null and is passed to SurveyScreen as null.
  */
 @Composable
 fun CitySurveyScreen(
     modifier: Modifier = Modifier,
     cityName: String = "",
     hasLocationPermission: Boolean = false,
-    visitorType: String = "domestic",
+    visitorType: String = CITY_TRAIT_DEFAULT_VISITOR,
     currentQuestion: Int = 0,
     totalQuestions: Int = 1,
     onClickBack: () -> Unit = {},
@@ -63,10 +73,26 @@
 }
 
 /**
+ * Chooses the trait value of the visiting option. A blank type would leave the answer without a
+ * value, and a resident trait would make a visitor look like a resident, so both give the default
+ * visitor trait. Every other type is returned as it is.
+ */
+private fun visitorTraitValue(visitorType: String): String {
+    // The comparison is exact, because trait values are plain strings that differ by case.
+    val isResidentTrait = visitorType == CITY_TRAIT_LOCAL || visitorType == CITY_TRAIT_REGIONAL
+    return if (visitorType.isBlank() || isResidentTrait) {
+        CITY_TRAIT_DEFAULT_VISITOR
+    } else {
+        visitorType
+    }
+}
+
+/**
  * Builds the answer options, reading their labels through stringResource, so it can only be called
  * during composition. The first two options have fixed trait values, local and regional. The third
- * uses visitorValue, which CitySurveyScreen fills from visitorType, so with the defaults it is
- * domestic.
+ * uses visitorValue, which CitySurveyScreen fills from visitorType, as long as it is not blank and
+ * not one of those two fixed values. Otherwise, and with the defaults, it is domestic, so the three
+ * trait values always differ.
  */
 @Composable
 fun citySurveyOptions(visitorValue: String): List<SurveyOptionUI> {
@@ -76,17 +102,17 @@
         SurveyOptionUI(
             iconRes = R.drawable.ic_onboarding_city,
             label = stringResource(R.string.onboarding_city_survey_live_in_city),
-            traitValue = "local"
+            traitValue = CITY_TRAIT_LOCAL
         ),
         SurveyOptionUI(
             iconRes = R.drawable.ic_onboarding_house,
             label = stringResource(R.string.onboarding_city_survey_live_in_region),
-            traitValue = "regional"
+            traitValue = CITY_TRAIT_REGIONAL
         ),
         SurveyOptionUI(
             iconRes = R.drawable.ic_onboarding_airplane,
             label = stringResource(R.string.onboarding_city_survey_just_visiting),
-            traitValue = visitorValue
+            traitValue = visitorTraitValue(visitorValue)
         )
     )
 }
